Once a trace element has shown "no data received" or "buffer size exceeded", the message never goes away. It stays even after monitoring starts delivering the counter and the plot fills normally, because each later update pushes the same stale error to the element again. The element should withdraw these data errors as soon as data arrives again, and reset its error state and text. An error found while setting up the plot, such as trace access being unavailable, must keep showing. If a data error hid it for a while, it should show again once that data error is withdrawn.

Today every error the element shows goes through one pair of fields, errorCode and errorText. bindPlotLib fills them when trace access is missing. The else branch of updateTraceData overwrites them with bufferSizeExceeded or noDataReceived when the counter variable is not good. In the complex-update phase, ElementCall pushes the pair to the element whenever errorText is non-empty. Nothing ever resets errorText. The field comment even says they are not cleared, so each later update phase pushes them again.

That design is fine for a configuration error, which cannot heal at runtime. It is wrong for the two data errors, because both describe a transient monitoring state. NotMonitoredYet is expected at startup, and the noDataReceived message is only raised after more than 20 update phases. A slow online connection can therefore trip it and then recover. Once the counter is good, updateTraceData reads the buffer and calls FillData, so the plot is fine. The element still shows the old message, and that message is re-sent every cycle.

I could simply set errorText to null when the counter becomes good. That has two flaws. First, the push condition only fires on a non-empty errorText, so the element would keep showing the stale text anyway. Second, it would also erase the traceNotAvailable error from bindPlotLib, which is still true. So I keep the data errors in their own pair, dataErrorCode and dataErrorText, written only by updateTraceData. errorCode and errorText then belong to bindPlotLib alone. The push takes the data error first, then the init error. That reproduces today's display while a data error is active, since the data error used to overwrite errorText.

Withdrawing a data error has to reach the element once. When the counter is good and a data error is pending, I clear the pair and set clearErrorPending. In the push, if neither text is set and a clear is pending, the element gets SetErrorState(0) and an empty text, and the flag drops. If an init error remains, it is pushed instead and does the same job. I would rather not reset the element's state on every cycle, because that would override whatever else sets it. So the plain case of no error at all still leaves the element untouched, as it does today.

First example. Binding succeeds, and the counter stays NotMonitoredYet through 21 update phases. On the 21st, updateCount is 21, which is above 20, so noDataReceived is registered and pushed. This is the same today and afterwards. In phase 22 the counter turns good. Today the element keeps receiving noDataReceived in every later phase. With the new lines, dataErrorText is cleared in phase 22 and the element gets state 0 and an empty text. From phase 23 on nothing is pushed.

Second example. The global context lacks trace access, so bindPlotLib sets errorText to traceNotAvailable, and a data error follows later. Today the data error replaces traceNotAvailable for good, and that message sticks after recovery. With the split fields, the element shows the data error while it lasts and then traceNotAvailable again. The init error is still the truthful state.

Some things stay as they are. Neither the update nor the query return values change. updateCount is not reset, so if monitoring drops out again later, the no-data message reappears at once instead of after another 20 phases. registerError is still called each time a data error is raised, as before. The errorHandler probably has no call to unregister, so the withdrawn code just goes unused. If the element is not an IVisualElementIECGenericAccess, clearErrorPending stays set, which is harmless. I also have to rewrite the comment on the error fields and the one in the push block, since both describe the old never-cleared behaviour.

A test should drive the counter through NotMonitoredYet for more than 20 updates and assert the no-data text on the element. Then it makes the counter good and asserts state 0 with an empty text after the next update. It should also check that one more update does not push again. A second case runs without trace access and asserts that traceNotAvailable comes back after a data error has been withdrawn.

@@ -127,11 +127,19 @@
 	 */
 	private IGenericSetterProvider setterProvider = null;
 	/**
-	 * Set by bindPlotLib or updateTraceData when an error is registered; they are not cleared
-	 * here, so each later update phase pushes them to the element again.
+	 * Set by bindPlotLib when an error is registered; they are never cleared, so each later
+	 * update phase pushes them to the element again while no data error is pending.
 	 */
 	private long errorCode = 0;
 	private String errorText = null;
+	/**
+	 * Set by updateTraceData when no data arrives or the buffer is exceeded, and shown in place of
+	 * errorText. Cleared once the counter is good again, which sets clearErrorPending so the next
+	 * update phase withdraws the message from the element.
+	 */
+	private long dataErrorCode = 0;
+	private String dataErrorText = null;
+	private boolean clearErrorPending = false;
 	/**
 	 * Estimated monitoring size from registerOnlineVariables, compared with maxMemorySize, which
 	 * stays 0 when no monitoring resources are found.
@@ -178,14 +186,26 @@
 				result = updateTraceData(_GlobalContext);
 				if (_VisualElement instanceof IVisualElementIECGenericAccess)
 				{
-					// Only a non-empty errorText triggers the push, so an element with no
-					// registered error keeps its state.
-					if (!StringHelper.isEmpty(errorText))
+					IVisualElementIECGenericAccess visualElementAccess = (IVisualElementIECGenericAccess)_VisualElement;
+					// A pending data error takes precedence over an error registered at init,
+					// which shows again once the data error is withdrawn. Without any error the
+					// element keeps its state, except once right after a data error was cleared.
+					if (!StringHelper.isEmpty(dataErrorText))
 					{
-						IVisualElementIECGenericAccess visualElementAccess = (IVisualElementIECGenericAccess)_VisualElement;
+						visualElementAccess.SetErrorState(dataErrorCode);
+						visualElementAccess.SetErrorText(dataErrorText);
+					}
+					else if (!StringHelper.isEmpty(errorText))
+					{
 						visualElementAccess.SetErrorState(errorCode);
 						visualElementAccess.SetErrorText(errorText);
 					}
+					else if (clearErrorPending)
+					{
+						visualElementAccess.SetErrorState(0);
+						visualElementAccess.SetErrorText("");
+					}
+					clearErrorPending = false;
 				}
 			}
 			else if (_lUpdatePhase == globalContextAccess.GetVisuComplexInitValue())
@@ -824,6 +844,14 @@
 		if (null != plotLib2 && counterVariable.IsGood(_GlobalContext))
 		{
 			result = true;
+
+			// Data arrives again, so a no-data or buffer error raised earlier is withdrawn.
+			if (null != dataErrorText)
+			{
+				dataErrorText = null;
+				dataErrorCode = 0;
+				clearErrorPending = true;
+			}
 			
 			int nrVariables = traceConfig.getVariables().getCount();
 			int bufferSize = traceConfig.getBufferSize();
@@ -897,13 +925,13 @@
 				if (OnlineVariableState.BufferSizeExceeded == errorCause || maxMemorySize > 0
 						&& memorySize > maxMemorySize)
 				{
-					errorText = TraceMessages.bufferSizeExceeded();
-					errorCode = errorHandler.registerError(errorText);
+					dataErrorText = TraceMessages.bufferSizeExceeded();
+					dataErrorCode = errorHandler.registerError(dataErrorText);
 				}
 				else if (20 < updateCount)
 				{
-					errorText = TraceMessages.noDataReceived();
-					errorCode = errorHandler.registerError(errorText); 
+					dataErrorText = TraceMessages.noDataReceived();
+					dataErrorCode = errorHandler.registerError(dataErrorText); 
 				} 
 			}
 		}
